DownloadedTitleStorage always splits the id lists given to titles and deleteById into batches of 500, and nobody who constructs it can change that. A caller that wants shorter delete statements has no way to ask for them, and a test has to build more than 500 ids before it reaches the batching code at all. Let whoever creates the storage choose the batch size for both operations, from 1 to 999, and reject any other value with an IllegalArgumentException at construction. Existing construction must keep compiling and keep using 500. findByChapterIds stays unbatched.

The number 500 is written directly into two places: titles calls ids.chunked(500), and deleteById calls mutableList.take(500) inside its loop. The constructor accepts only the DAO, so the size is fixed for every instance. The two literals are also independent of each other, which means that someone who tunes one can easily forget the other. The need is for a single value, chosen when the storage is created, that both operations read.

A smaller batch is useful for two reasons. Each deleteById pass hands its ids to one DAO call, so a smaller batch makes each delete statement shorter, at the price of more calls. The other reason is testing. The interesting behaviour, namely the merging in titles and the repeated passes in deleteById, only appears above 500 ids, so a test currently needs a large fixture. With a batch size of 2, three ids are enough.

I put the option on the constructor rather than on each method. Both titles and deleteById are overrides, so an extra parameter there would mean either changing the LibraryTitleStorage contract or adding overloads that callers holding the interface type could not reach. The suitable size also depends on the database behind the DAO more than on a particular call. A second constructor parameter with a default of 500 keeps one-argument Kotlin construction compiling. Code that casts a storage to DownloadedTitleStorage and then calls deleteEmptyDownloadedTitles or upsert is not affected, because the class keeps its name and its supertypes.

The lower bound needs an explicit check, because the loop in deleteById makes zero dangerous. With a batch size of 0, take returns an empty list, removeAll then removes nothing, and the while condition stays true forever for any non-empty input. In titles the same value would fail differently, since chunked throws IllegalArgumentException for a size that is not positive. A require in an init block turns both outcomes into one immediate failure that states the allowed range and the rejected value.

The upper bound comes from SQLite. Versions before 3.32.0 allow 999 bound variables in a statement by default, and Android devices with such versions are still in use. A Room DAO normally binds one variable per id in an IN clause, so a batch above 999 would risk failing only on older devices, and only with long lists. I therefore cap the option at 999. If one of the DAO queries binds something besides the ids, the practical maximum is slightly lower, and that has to be checked before anyone picks a value right at the limit. The default of 500 leaves plenty of room.

Take titles with the five ids a, b, c, d and e. Today chunked(500) yields one list of five ids, so combine receives a single flow. With a batch size of 2, chunked yields [a, b], [c, d] and [e], and combine receives three flows whose lists are concatenated in that order. At the default size, 1,200 ids still produce chunks of 500, 500 and 200. An empty id list returns before any chunking happens, so the option has no influence on it.

For deleteById, take the ids a, b, a and c. Today the first pass takes all four, and removeAll empties the list. With a batch size of 2, the first pass takes [a, b], and removeAll also drops the later a, which leaves only c for the second pass. The comment about duplicates therefore remains accurate for small batches, and I leave the loop's structure alone. Replacing it with distinct and chunked would be tidier, but it would change how duplicates are grouped, and this feature does not require that.

A small batch is not free for titles. Every chunk becomes its own flow, and combine waits until all of them have emitted, so a size of 1 with a thousand ids means a thousand flows. The documentation of the parameter should state this trade-off. It should also say that findByChapterIds passes its list to the DAO whole, because a reader could otherwise assume that the option covers it. The comments that mention 500 as a fixed number have to change as well, including the 1,200-id example, which holds only for the default size.

Tests should use a fake DAO that also implements DownloadedTitleDao and records the lists it receives. With a batch size of 2, they should pin down the chunks and the merged order in titles, and the two calls for a, b, a and c in deleteById. They should also confirm that 0, -1 and 1000 throw IllegalArgumentException at construction, that 1 and 999 are accepted, and that 501 distinct ids with the default size reach the DAO as batches of 500 and 1.

@@ -1,9 +1,9 @@
 /*
  * Exposes downloaded titles through the LibraryTitleStorage contract by handing each call to the
  * given DAO. Some members cast that DAO to DownloadedTitleDao for queries the generic contract
- * lacks, so the instance passed in must be one. Id-list lookups and deletes are split into batches
- * of 500 ids. Lookups merge each batch's flow into one list, and deletes add up each batch's
- * count.
+ * lacks, so the instance passed in must be one. The id lists given to titles and deleteById are
+ * split into batches, of 500 ids unless the constructor is given another size. Lookups merge each
+ * batch's flow into one list, and deletes add up each batch's count.
  */
 package com.weldaren.inkr.reader.data.storage.library_title_storage
 
@@ -17,9 +17,25 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 
-class DownloadedTitleStorage(private val downloadedTitleDao: LibraryDao<DownloadedTitleEntity, TitleWithDownloaded>) :
-    DatabaseStorage<DownloadedTitleEntity>(downloadedTitleDao as BaseDao<DownloadedTitleEntity>),
+/**
+ * @param downloadedTitleDao the DAO that every call is handed to.
+ * @param batchSize the largest number of ids that [titles] and [deleteById] hand to the DAO in one
+ * call, from 1 to [MAX_BATCH_SIZE]. A smaller value gives shorter statements but more of them, and
+ * [titles] then observes one flow per batch. [findByChapterIds] is not batched and ignores it.
+ * @throws IllegalArgumentException if batchSize is outside that range.
+ */
+class DownloadedTitleStorage(
+    private val downloadedTitleDao: LibraryDao<DownloadedTitleEntity, TitleWithDownloaded>,
+    private val batchSize: Int = DEFAULT_BATCH_SIZE
+) : DatabaseStorage<DownloadedTitleEntity>(downloadedTitleDao as BaseDao<DownloadedTitleEntity>),
     LibraryTitleStorage<DownloadedTitleEntity, TitleWithDownloaded> {
+
+    init {
+        // A size of 0 would keep the loop in deleteById from ever finishing.
+        require(batchSize in 1..MAX_BATCH_SIZE) {
+            "batchSize must be between 1 and $MAX_BATCH_SIZE, but was $batchSize"
+        }
+    }
 
     override fun isExist(id: String) = downloadedTitleDao.isExist(id)
 
@@ -38,11 +54,11 @@
     override fun titles(ids: List<String>): Flow<List<TitleWithDownloaded>> {
         // Returns a flow that emits one empty list, so callers get a result without querying.
         if (ids.isEmpty()) return flow { emit(emptyList()) }
-        // query in chunks of 500 ids and merge the results
-        val list = ids.chunked(500)
+        // query in chunks of batchSize ids and merge the results
+        val list = ids.chunked(batchSize)
         // combine emits only after every chunk's flow has emitted, then again whenever any chunk
-        // changes; for example, 1,200 ids give chunks of 500, 500 and 200, concatenated in that
-        // order.
+        // changes; for example, at the default batch size 1,200 ids give chunks of 500, 500 and
+        // 200, concatenated in that order.
         return combine(list.map { downloadedTitleDao.titles(it) }) { array ->
             ArrayList<TitleWithDownloaded>().also { items ->
                 array.forEach {
@@ -57,9 +73,9 @@
     override suspend fun deleteById(ids: List<String>): Int {
         var i = 0
         val mutableList = ids.toMutableList()
-        // delete in chunks of 500 ids
+        // delete in chunks of batchSize ids
         while (mutableList.isNotEmpty()) {
-            val list = mutableList.take(500)
+            val list = mutableList.take(batchSize)
             // removeAll also drops later duplicates of these ids, so each distinct id reaches the
             // DAO once and the list shrinks on every pass.
             mutableList.removeAll(list)
@@ -85,4 +101,15 @@
     override fun findByChapterIds(chapterIds: List<String>) =
         (downloadedTitleDao as DownloadedTitleDao).findByChapterIds(chapterIds)
 
+    companion object {
+        /** Number of ids per DAO call when the constructor is not given a batch size. */
+        const val DEFAULT_BATCH_SIZE = 500
+
+        /**
+         * Largest accepted batch size. SQLite versions before 3.32.0 allow 999 bound variables in
+         * one statement by default, and each id in a batch normally takes one of them.
+         */
+        const val MAX_BATCH_SIZE = 999
+    }
+
 }
